The announcement list groups entries under date titles, but every entry is always shown. Reaching older dates means scrolling past everything newer, and tapping a title does nothing. Tapping a date title should hide the entries under that date, and a second tap should bring them back. While they are hidden, the title should show how many entries it hides, in parentheses after the date. Hidden dates should stay hidden across a pull-to-refresh for as long as the screen is open, and a newly opened screen should start with everything visible. Tapping an entry must keep working as it does today.

The list is already grouped by date, but the grouping is only visual. The collector fills `items` with title rows of type 0 and entry rows of type 1, then passes the whole list to `adapter.submitList(items)`. `TitleViewHolder` only writes `item.title` into `titleText` and has no click listener. Whatever is in the list is therefore on screen, and a user who wants an older date has to scroll past all the newer entries.

Hiding a group needs two things that the activity does not keep today. It needs the complete list of rows, because the entries of a hidden date have to come back without another sync. It also needs to know which dates are currently collapsed. I keep both as fields of the activity, `allItems` and `collapsedDates`. The adapter then receives only a filtered version of `allItems`, and the filter runs when a new list arrives and when a title is tapped.

The collapsed state could instead live in the rows themselves, as a flag that the tap flips. Each emission builds its rows from scratch, so such a flag would be lost on every refresh unless something copied it across. A set of dates that is separate from the rows survives a refresh without any copying. The cost is that the date is the key: if the input ever puts the same date at the head of two separate groups, one tap collapses both. I accept that, because both titles show the same text and the user means that date.

The filter does not need to know which date an entry belongs to. An entry always follows its title in `allItems`, so one pass in order is enough. At a title row I look the title up in `collapsedDates` and always keep the row. At an entry row I either keep it or, if the current date is collapsed, add one to the count on the title. Nothing is appended after a collapsed title until the next title arrives, so the last visible row is still the title whose count must grow.

A collapsed title has to look different from an expanded one, or the entries would seem to have vanished. I want this without a new drawable or layout, so the title text carries the hint: the date followed by the number of hidden entries in parentheses. That number travels on the row as `hiddenCount`, which defaults to 0 and comes last in `AnnouncementItem`. The construction in `fromEntity` is unaffected by it, and an expanded title keeps the plain text it has now.

Take a list with the title 2024-05-02 and two entries, followed by the title 2024-05-01 and one entry. Today all five rows are submitted, and a tap on the first title changes nothing. With the filter, the same tap puts 2024-05-02 into `collapsedDates`, and three rows are submitted: the first title with a `hiddenCount` of 2, the second title and its entry. The first title then reads "2024-05-02 (2)". A second tap removes the date from the set, and all five rows return with the plain title.

Refreshing while that date is collapsed follows the same path. Suppose the next list has three entries for 2024-05-02. The collector replaces `allItems` and runs the filter, which still finds the date in the set, so the title reads "2024-05-02 (3)" and the entries stay hidden. Today's direct `submitList(items)` has no place to apply such a choice, so that call is the one in the collector that has to change.

The diff callback needs care. `areItemsTheSame` uses data-class equality, so a title whose `hiddenCount` goes from 0 to 2 would count as a different item. DiffUtil would then remove the title and insert another one right under the user's finger. For two title rows I therefore compare only the title. `areContentsTheSame` in turn has to compare `hiddenCount`, because otherwise the title would be recognised as the same row and never be bound again with its new text. Entry rows keep the full equality check, and the comment there now says that it speaks of entries.

The tap itself follows the pattern that the header comment describes for entry holders. The listener is set once in `init`, and the current row is read from the view tag at click time, so a recycled title holder acts on the date it shows now. I use the same `ClickDebounceListener` as the entry rows, which probably also swallows an accidental double tap that would collapse a date and expand it again at once. The listener passes `tag.title`, the bare date, and not the displayed text with its count, because the bare date is what the set holds.

`submitVisibleItems` builds a new list on every call and never changes `allItems`. That matters because `ListAdapter` compares the new list with the one it already holds, so altering a submitted list in place would break the comparison. The pass is linear and touches only rows already in memory, so running it on the main thread in response to a tap is reasonable. The formatting of dates stays where it is, in the block that runs before the submit.

The collapsed dates live only as long as the activity instance. A newly opened screen starts fully expanded, and so does one that is recreated, for example after a rotation. I think that is right for a reading aid, and it avoids storing anything. The screen is opened through `launch(context)` from the navigator and the jump helper, and neither has to pass anything new.

A test should pin down the filter first: an expanded list passes through unchanged, a collapsed date leaves one title with the right count, and a second toggle restores the original rows in order. It should also cover a refresh with one date collapsed, including a date that gains an entry. For the callback, two titles with the same date and different counts must be the same item with different contents. Finally, tapping an entry below an expanded title must still act on that entry.

@@ -2,8 +2,9 @@
  * Shows announcements as a list grouped by date, with a pull-to-refresh gesture. Each list the
  * view model emits stops the refresh indicator. A non-empty list is flattened off the main thread
  * into title rows (type 0) and entry rows (type 1) and handed to the adapter; an empty one shows a
- * no-data status instead. The adapter picks its view holder from each row's type. Entry holders
- * keep their current row in the view tag, so the click listener set once in init can open that
+ * no-data status instead. Tapping a title row hides or shows the entries under its date. The
+ * adapter picks its view holder from each row's type. Both kinds of holder keep their current row
+ * in the view tag, so the click listener set once in init can toggle that row's date or open that
  * row's url in WebActivity.
  */
 package com.ixlatix.app.home.announcement
@@ -43,6 +44,12 @@
     private val viewModel: AnnouncementViewModel by viewModels()
     private lateinit var adapter: AnnouncementAdapter
 
+    // Every row of the latest non-empty list, including the entries that are hidden right now.
+    private var allItems: List<AnnouncementItem> = emptyList()
+
+    // Dates whose entries are hidden. Kept apart from the rows so that a refresh does not reset it.
+    private val collapsedDates = mutableSetOf<String>()
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -99,7 +106,8 @@
                             items.add(AnnouncementItem.fromEntity(item))
                         }
                     }
-                    adapter.submitList(items)
+                    allItems = items
+                    submitVisibleItems()
                 } else {
                     binding.loadingView.showStatusText(3, ResourceStrings.getString("ob_common_no_data"))
                 }
@@ -110,7 +118,41 @@
     }
 
     /**
-     * Rows of type 0 carry only a title. Rows of type 1 come from fromEntity, and getItemViewType
+     * Hides the entries under the date if they are showing, and shows them again otherwise.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits all title rows, but only the entry rows whose date is not collapsed. The title of a
+     * collapsed date carries the number of entries it hides.
+     */
+    private fun submitVisibleItems() {
+        // ListAdapter diffs against the list it already holds, so every call builds a new one.
+        val visibleItems = mutableListOf<AnnouncementItem>()
+        var collapsed = false
+        for (item in allItems) {
+            if (item.type == 0) {
+                collapsed = item.title in collapsedDates
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            } else {
+                // Nothing is added after a collapsed title, so the last row is still that title.
+                val title = visibleItems.last()
+                visibleItems[visibleItems.lastIndex] = title.copy(hiddenCount = title.hiddenCount + 1)
+            }
+        }
+        adapter.submitList(visibleItems)
+    }
+
+    /**
+     * Rows of type 0 carry only a title and, while their date is collapsed, the number of entries
+     * hidden under it. Rows of type 1 come from fromEntity, and getItemViewType
      * returns this type as the view type.
      */
     data class AnnouncementItem(
@@ -118,7 +160,8 @@
         val title: String,
         val type: Int = 1,
         val createdAt: String? = null,
-        val url: String? = null
+        val url: String? = null,
+        val hiddenCount: Int = 0
     ) {
 
         companion object {
@@ -137,8 +180,14 @@
 
     inner class AnnouncementAdapter : ListAdapter<AnnouncementItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AnnouncementItem>() {
         override fun areItemsTheSame(oldItem: AnnouncementItem, newItem: AnnouncementItem): Boolean {
-            // Data-class equality compares every field, so a change to any field, url included,
-            // makes DiffUtil treat the row as a removed item and a new one rather than an update.
+            // A title row stays the same row while its date does, so collapsing or expanding the
+            // date updates the title in place.
+            if (oldItem.type == 0 && newItem.type == 0) {
+                return oldItem.title == newItem.title
+            }
+            // For entry rows, data-class equality compares every field, so a change to any field,
+            // url included, makes DiffUtil treat the row as a removed item and a new one rather
+            // than an update.
             return oldItem == newItem
         }
 
@@ -149,7 +198,8 @@
             return oldItem.id == newItem.id &&
                     oldItem.title == newItem.title &&
                     oldItem.type == newItem.type &&
-                    oldItem.createdAt == newItem.createdAt
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.hiddenCount == newItem.hiddenCount
         }
     }) {
 
@@ -193,8 +243,24 @@
     inner class TitleViewHolder(private val binding: ItemAnnouncementTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // As in ItemViewHolder, the row is read from the tag at click time.
+            itemView.setOnClickListener(object : ClickDebounceListener() {
+                public override fun onDebouncedClick(v: View) {
+                    val tag = itemView.tag as AnnouncementItem
+                    toggleDate(tag.title)
+                }
+            })
+        }
+
         fun bind(item: AnnouncementItem) {
-            binding.titleText.text = item.title
+            itemView.setTag(item)
+
+            binding.titleText.text = if (item.hiddenCount > 0) {
+                "${item.title} (${item.hiddenCount})"
+            } else {
+                item.title
+            }
         }
     }
 
